Sorting a member set always throws away a distinct() wrapped around it, so members that the set had reduced to one occurrence can show up several times in the sorted result. Callers should be able to ask for the set's distinctness to survive the sort, whether they sort by a hierarchy's attribute or by their own scalar. Existing calls must keep producing exactly what they produce today.

Before wrapping a set in order(), the scalar variant of createOrderExpression passes it through DistinctBuilder.removeDistinct and then HierarchizeBuilder.removeHierarchize, with no condition on either. Dropping hierarchize() makes sense, because order() imposes its own arrangement. Dropping distinct() is a different matter: it decides which tuples are in the set, not how they are arranged, and order() does not remove duplicates. The variant that takes a hierarchy name ends by handing its set to the scalar one, so it loses distinctness in the same way.

Take a set distinct({A, B, A}) sorted ascending by caption, with captions equal to the letters. Under the present lines the wrapper goes and the result is order({A, B, A}, ...), which evaluates to A, A, B. If the caller asks to keep distinctness, the expression becomes order(distinct({A, B, A}), ...) and evaluates to A, B. Without that request the first form still comes out, duplicates included.

I make this a choice by the caller instead of simply no longer stripping. OrderedSetSorter calls both variants with three arguments, and some queries may rely on the plain form, perhaps because a distinct() is applied further out or because the generated MDX is expected to look that way. So the three-argument signatures stay and pass false, and a four-argument form of each carries a keepDistinct flag. Putting the flag on OdaMemberSort would be the other route, but that type describes the key and direction of a sort, while distinctness belongs to the set, and changing it would touch every implementer. Stripping and then wrapping the finished order() in distinct() again is also possible, but it needs a way to tell whether the wrapper was there at all, or sets that were never distinct would lose duplicates they are meant to have. Leaving the existing wrapper in place avoids that question.

The nesting of the two functions deserves a thought. For hierarchize(distinct(x)) with the flag set, the outer hierarchize() is removed and order(distinct(x)) remains, which is what I want. For distinct(hierarchize(x)), removeHierarchize probably looks only at the outermost function, so the inner hierarchize() likely stays. That is redundant work for the server, and at most it affects how equal keys are arranged; membership is still right. I accept that, since it only happens when the caller opts in. The header comment says distinct() is always stripped, so it has to be reworded too.

Tests should pin down that the three-argument calls, by hierarchy name and by scalar, still give an order() over the bare set when the input is wrapped in distinct(). They should also check that both four-argument forms keep the wrapper when the flag is true, that false matches the three-argument result, and that an outer hierarchize() is removed under either value. A set with no distinct() should come out the same whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a member set in an order() expression whose sort key is derived from an OdaMemberSort. The
- * first overload maps the sort attribute to a scalar over the named hierarchy's current member and
- * passes it to the second overload. That overload strips distinct() and hierarchize() from the set
- * and builds the order flag from the sort's direction and hierarchy-breaking setting.
+ * overloads taking a hierarchy name map the sort attribute to a scalar over that hierarchy's current
+ * member and pass it to the overloads taking a scalar. Those strip hierarchize() from the set, and
+ * distinct() as well unless the caller asks to keep it, and build the order flag from the sort's
+ * direction and hierarchy-breaking setting.
  */
 package com.torvevia.multidimensional.data.core.query.tom;
 
@@ -40,6 +41,15 @@
     
     
     public static SetExpression createOrderExpression( final SetExpression setExpression, final String hierarchyUniqueName, final OdaMemberSort sort )
+    {
+        return createOrderExpression( setExpression, hierarchyUniqueName, sort, false );
+    }
+    
+    /**
+     * Orders the set by the sort's attribute. If keepDistinct is true, a distinct() around the set
+     * is left in place, so that the ordered set does not regain duplicates.
+     */
+    public static SetExpression createOrderExpression( final SetExpression setExpression, final String hierarchyUniqueName, final OdaMemberSort sort, final boolean keepDistinct )
     {
         MemberSortAttribute sortBy = sort.getSortAttribute();
         // A sort without an attribute is rejected before any expression is built.
@@ -85,13 +95,24 @@
         else
             throw new IllegalArgumentException( messages.getStringWithErrorCode("SortModelBuilder.illegalSortSpecification.error") );
         
-        return createOrderExpression( setExpression, scalarExpression, sort );
+        return createOrderExpression( setExpression, scalarExpression, sort, keepDistinct );
     }
     
-    public static SetExpression createOrderExpression( SetExpression setExpression, final ScalarExpression scalarExpression, final OdaMemberSort sort )
+    public static SetExpression createOrderExpression( final SetExpression setExpression, final ScalarExpression scalarExpression, final OdaMemberSort sort )
     {
-        // strip off any existing hierarchize(), distinct() functions before wrapping in order()
-        setExpression = DistinctBuilder.removeDistinct( setExpression );
+        return createOrderExpression( setExpression, scalarExpression, sort, false );
+    }
+    
+    /**
+     * Orders the set by the given scalar. If keepDistinct is true, a distinct() around the set is
+     * left in place, so that the ordered set does not regain duplicates.
+     */
+    public static SetExpression createOrderExpression( SetExpression setExpression, final ScalarExpression scalarExpression, final OdaMemberSort sort, final boolean keepDistinct )
+    {
+        // strip off any existing hierarchize(), distinct() functions before wrapping in order();
+        // distinct() decides which members are in the set, so the caller may ask to keep it
+        if ( !keepDistinct )
+            setExpression = DistinctBuilder.removeDistinct( setExpression );
         setExpression = HierarchizeBuilder.removeHierarchize( setExpression );
         // Only SortDirection.ASCENDING yields an ascending flag, and any other direction is
         // treated as descending. The breaking flag decides whether order() may move members away
